The instrumented connection reports a response too early and with the wrong size. When getInputStream returns, the entry gets the declared Content-Length, so chunked or unsized responses show "-1", and the end time is taken before any of the body has been read. Error bodies from failed requests are never reported, and a stream returned by getContent has the same problem. Each request should record the bytes the caller actually received and the time the body finished or was closed. The entry should then be synced once per connection, so that slow or large downloads are measured correctly.

Today getInputStream opens the delegate's stream, reads getContentLength and getResponseCode, and writes status, length and end time onto the entry. It then calls SNInstrumentation.SyncHttpList and hands back the raw stream. Nothing after that point is observed. The "response time" recorded is therefore the time until the headers arrive, not the time until the body has been transferred. The recorded length is whatever the server declared. A chunked 2048-byte response is stored with length "-1" and an end time from before the first body byte was read. A 200 response with Content-Length 512 gets "512", but its end time still misses the whole transfer.

getErrorStream is a plain delegate, and its own comment says reading the error stream records no status or end time. For an instrumentation wrapper, the 4xx and 5xx responses are exactly the ones worth seeing, and right now they only reach the entry if an earlier getInputStream or getContent call threw. Even then, only the exception is recorded. The size of the error body and the time of the failed exchange are never recorded.

getContent has the same blind spot in a less obvious form. For content types without a handler, URLConnection.getContent ends up returning the delegate's input stream. The wrapper then writes the header length and the current time and syncs, all before the caller has read the body it was just given.

The fix is to measure the body where it is consumed. I wrap every body stream this class hands out in a small counting stream, an inner FilterInputStream subclass. It adds up the bytes returned by read and skip. When a read returns -1, or when the stream is closed, it calls a new private method, finishBody, on the connection. finishBody stores the counted bytes as the response length, stamps the end time and calls SyncHttpList. The status code is still recorded as soon as the stream is handed out, because it is known then and a caller that abandons the stream should at least leave a status on the entry.

I make the counting stream a non-static inner class so that it can reach info and SNInstrumentation.getException directly. A read, skip or close that fails with an IOException reports the exception through the entry and rethrows the same object. This matches the pattern the wrapper already uses for connect, getOutputStream and getResponseCode. FilterInputStream.read(byte[]) forwards to read(byte[], int, int) on the same object, so overriding the single-byte and ranged reads covers all three read forms without double counting. skip adds only positive results. Mark and reset would let bytes be counted twice, so markSupported returns false, mark does nothing and reset throws an IOException. The delegate's HTTP body streams are probably not markable anyway, so callers that check markSupported lose nothing.

Reporting has to happen at most once per connection. A caller can read to -1 and then close, and many do both. A caller can also call getInputStream twice and get two wrappers around the same underlying stream. So the connection gets a new bodyReported flag. finishBody sets it on the first call and ignores every later one. I keep the flag on the connection rather than on each wrapper, because one request should produce one synced entry whichever of its body streams finishes first. A side effect is that if a caller spreads reads across two wrappers of the same stream, only the count of whichever wrapper finishes first is reported. That is unusual enough that I accept it.

One alternative the code suggests is to keep syncing at getInputStream time and send a second update at end of stream. That would push the same entry to SyncHttpList twice, and SyncHttpList probably appends to a list of finished requests, so it would likely show up as two requests. Another alternative is to keep Content-Length and only move the end time. That leaves the "-1" problem for chunked responses, which is half of what is wrong. Deferring the single sync until the body ends fixes both numbers with one report.

The clear cost is that a caller who never drains or closes the stream no longer produces a synced entry. Before, every successful getInputStream synced at once. I think that trade is right. A stream that is never closed leaks the socket, and correct HttpsURLConnection code closes its streams. The status code is still on the entry in that case, so anything else that inspects the entry sees partial data rather than nothing. Callers will notice the timing change: SyncHttpList now runs inside read or close, not inside getInputStream.

When info is null the wrapper must cost nothing. getInputStream, getErrorStream and getContent return the delegate's streams unwrapped in that case. getInputStream no longer asks the delegate for getContentLength before the null check, and the old local rc with its comment about staying -1 goes away because nothing needs it now. getErrorStream returns null unchanged when the delegate has no error body, and it records nothing in that case. Inside getErrorStream, getResponseCode is declared to throw IOException even though the code is already known by the time an error body exists. If it does fail, I report the exception through the entry and return the bare stream rather than hiding the error body from the caller.

For both getContent overloads, the bookkeeping splits on the result type. An InputStream result gets the status code and is returned wrapped. Any other object keeps today's path of status code, declared length, end time and an immediate SyncHttpList. I leave the non-stream path alone, and it does not touch bodyReported, because it reports a fully built object and not a body that is still being read. The comments in both overloads describe the unconditional sync, so they have to be rewritten, along with the class header, the comment on info, and the getErrorStream note that now says the opposite of what happens. One small caller-visible change is that a stream from getContent is now this wrapper class rather than the delegate's own stream class. Code that asked for InputStream.class still gets an InputStream.

Close runs finishBody in a finally block, so a close that throws still records the bytes already read before the exception is passed on. The end time is taken inside finishBody, so it marks the end of the body or the moment of close, whichever comes first.

Tests should cover the following. A chunked response of 2048 bytes read to the end leaves length "2048" on the entry and exactly one SyncHttpList call, even when the caller then closes the stream. A 512-byte response closed after reading 100 bytes reports "100". An error response read through getErrorStream records its status and its body size. A null info returns the raw delegate stream. A getContent that yields a stream defers the sync, while one that yields some other object still syncs at once. An IOException during read reaches getException and is rethrown unchanged.

@@ -3,14 +3,17 @@
  * ordinary connection. The constructor passes the URL and a shared HttpInformationEntry to
  * SNInstrumentation.getRequestInfo, and the overridden methods then delegate to the wrapped
  * connection. Calls that can fail with an I/O error hand the exception to
- * SNInstrumentation.getException before rethrowing it. Successful getContent and getInputStream
- * calls record status code, response length and end time on the entry and pass it to
- * SNInstrumentation.SyncHttpList.
+ * SNInstrumentation.getException before rethrowing it. Response bodies handed out by
+ * getInputStream, getErrorStream and stream-valued getContent record the status code at once and
+ * the bytes actually read plus the end time when the body reaches its end or is closed; that is
+ * when the entry goes to SNInstrumentation.SyncHttpList, once per connection. Other successful
+ * getContent results record status code, declared length and end time immediately.
  */
 package com.mivaro.statistics.tools;
 
 import com.mivaro.statistics.beans.HttpInformationEntry;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,11 +37,16 @@
      */
     private HttpsURLConnection connection;
     /**
-     * Per-request record shared with SNInstrumentation. When it is null, getContent and
-     * getInputStream skip filling in response fields. It is still handed to getRequestInfo and
-     * getException.
+     * Per-request record shared with SNInstrumentation. When it is null, getContent,
+     * getInputStream and getErrorStream skip filling in response fields and return the delegate's
+     * streams unwrapped. It is still handed to getRequestInfo and getException.
      */
     private HttpInformationEntry info;
+    /**
+     * Set once a response body stream has reported its byte count and end time, so a later end of
+     * stream or close, on the same or another body stream of this connection, syncs nothing more.
+     */
+    private boolean bodyReported;
 
     protected HttpInstrumentedConnection(HttpsURLConnection connection, HttpInformationEntry info) {
         // HttpsURLConnection offers only a URL constructor, so the superclass is built from the
@@ -102,13 +110,18 @@
             SNInstrumentation.getException(e, info);
             throw e;
         }
-        // Fields are set only after the content was read without error. Code and length are stored
-        // as strings, so an unknown length, which getContentLength gives as -1, becomes "-1". The
-        // response code here is read from the delegate directly, so an IOException from it skips
-        // getException.
+        // Fields are set only after the content was read without error. When the content is a
+        // stream, only the status is stored now; the byte count and end time follow once the stream
+        // is drained or closed. Otherwise code and length are stored as strings, so an unknown
+        // length, which getContentLength gives as -1, becomes "-1". The response code here is read
+        // from the delegate directly, so an IOException from it skips getException.
         if (info != null) {
             responseCode = connection.getResponseCode();
             statusCode = String.valueOf(responseCode);
+            if (result instanceof InputStream) {
+                info.setStatusCode(statusCode);
+                return new BodyCountingInputStream((InputStream) result);
+            }
             responseLength = connection.getContentLength();
             len = String.valueOf(responseLength);
             info.setStatusCode(statusCode);
@@ -132,11 +145,16 @@
             SNInstrumentation.getException(e, info);
             throw e;
         }
-        // Same bookkeeping as the no-argument form. Each successful call sets a new end time and
-        // calls SyncHttpList again.
+        // Same bookkeeping as the no-argument form. Each successful call that yields something
+        // other than a stream sets a new end time and calls SyncHttpList again; a stream result is
+        // reported once per connection, when it is drained or closed.
         if (info != null) {
             responseCode = connection.getResponseCode();
             statusCode = String.valueOf(responseCode);
+            if (result instanceof InputStream) {
+                info.setStatusCode(statusCode);
+                return new BodyCountingInputStream((InputStream) result);
+            }
             responseLength = connection.getContentLength();
             len = String.valueOf(responseLength);
             info.setStatusCode(statusCode);
@@ -183,12 +201,24 @@
     }
 
     /**
-     * Not instrumented: reading the error stream after a failed response records no status or end
-     * time.
+     * Instrumented like getInputStream: the status is recorded when the stream is handed out, and
+     * the byte count and end time when it is drained or closed. A null result (no error body) is
+     * returned as is and records nothing.
      */
     @Override
     public final InputStream getErrorStream() {
-        return connection.getErrorStream();
+        InputStream es = connection.getErrorStream();
+        if (es == null || info == null) {
+            return es;
+        }
+        try {
+            info.setStatusCode(String.valueOf(connection.getResponseCode()));
+        } catch (IOException e) {
+            // The error body is still handed out; only its measurement is given up.
+            SNInstrumentation.getException(e, info);
+            return es;
+        }
+        return new BodyCountingInputStream(es);
     }
 
     @Override
@@ -239,27 +269,34 @@
     @Override
     public final InputStream getInputStream() throws IOException {
         InputStream is;
-        // Stays -1 when info is null, because the response code is then never read.
-        int rc = -1;
         try {
             is = connection.getInputStream();
         } catch (IOException e) {
             SNInstrumentation.getException(e, info);
             throw e;
         }
-        // Read before the null check, so the delegate is asked for the length even when nothing is
-        // recorded.
-        int contentLength = connection.getContentLength();
-        if (info != null) {
-            rc = connection.getResponseCode();
-            info.setStatusCode(String.valueOf(rc));
-            info.setResponseLength(String.valueOf(contentLength));
-            info.setEndTime(System.currentTimeMillis());
-            // For example, a 200 response with Content-Length 512 leaves status "200", length
-            // "512" and the current time on the entry before it is synced.
-            SNInstrumentation.SyncHttpList(info);
-        }
-        return is;
+        if (info == null) {
+            return is;
+        }
+        // The status is known as soon as the stream opens. Length and end time are recorded by the
+        // returned stream when the body ends or is closed, so a chunked 2048-byte body reports
+        // "2048" rather than the declared -1, and the end time covers the transfer itself.
+        info.setStatusCode(String.valueOf(connection.getResponseCode()));
+        return new BodyCountingInputStream(is);
+    }
+
+    /**
+     * Records the bytes a body stream delivered and the current time, then syncs the entry. Only
+     * the first call per connection has any effect.
+     */
+    private void finishBody(long bytesRead) {
+        if (bodyReported || info == null) {
+            return;
+        }
+        bodyReported = true;
+        info.setResponseLength(String.valueOf(bytesRead));
+        info.setEndTime(System.currentTimeMillis());
+        SNInstrumentation.SyncHttpList(info);
     }
 
     @Override
@@ -469,4 +506,95 @@
     public final boolean usingProxy() {
         return connection.usingProxy();
     }
+
+    /**
+     * Counts the bytes read from a response body and reports them through finishBody when the body
+     * reaches its end or is closed. Read failures are reported through the entry and rethrown.
+     * Mark and reset are refused so that no byte is counted twice.
+     */
+    private final class BodyCountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        BodyCountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b;
+            try {
+                b = super.read();
+            } catch (IOException e) {
+                SNInstrumentation.getException(e, info);
+                throw e;
+            }
+            if (b == -1) {
+                finishBody(count);
+            } else {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n;
+            try {
+                n = super.read(b, off, len);
+            } catch (IOException e) {
+                SNInstrumentation.getException(e, info);
+                throw e;
+            }
+            if (n == -1) {
+                finishBody(count);
+            } else {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped;
+            try {
+                skipped = super.skip(n);
+            } catch (IOException e) {
+                SNInstrumentation.getException(e, info);
+                throw e;
+            }
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            // Not supported; see markSupported.
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Bytes read so far are reported even when closing fails.
+            try {
+                super.close();
+            } catch (IOException e) {
+                SNInstrumentation.getException(e, info);
+                throw e;
+            } finally {
+                finishBody(count);
+            }
+        }
+    }
 }
